An export sub-task keeps its remote destination as separate scheme, host, port and path values. When the port was never given, or was stored as a "no port" marker, reading it yields null or a meaningless number. Every piece of code that opens the connection then has to work out the right port for the scheme itself. The bean should be able to report the port to actually connect to. That is the stored port when a real one is set, otherwise the usual port for the scheme (ftp, sftp, http, https). The raw stored value must stay exactly as it is today.

The bean is a plain holder. Every setter stores its argument unchanged and every getter hands it back. The remote destination is split across `remoteScheme`, `remoteHost`, `remotePort` and `remotePath`. `remotePort` is a boxed Integer, so an unset port reads as null. The javadoc on `setRemotePort` says it accepts any Integer, including null or values outside a port range, and warns that unboxing a null result throws NullPointerException.

The gap is what happens when something needs a port to connect to. The converter fills `remotePort` from a parsed location object's `getPort()`. For a location written without a port, that probably gives null or a sentinel such as -1 rather than the scheme's real port. The bean leaves each consumer to notice the missing port and pick 21, 22, 80 or 443 on its own. That logic is tied to the destination the bean describes, so it belongs here and not scattered across callers.

I want to keep `getRemotePort` exactly as it is. The converter and anything persisting the destination rely on reading back what was stored. Silently replacing a null with 22 would also change what gets written back to the entity. So the stored value stays raw, and I offer a derived read, `getEffectiveRemotePort`. It returns `remotePort` when that is a positive number, and otherwise the default for `remoteScheme`. The lookup of a scheme's default is a public static method, `getDefaultRemotePort(String)`. Code that only holds a scheme string can ask the same question without building a bean, and a static method is not picked up as a bean property.

I considered filling in the default inside `setRemoteScheme` or `setRemotePort`. That would make the stored port depend on the order in which the two setters are called. It would also break the "getter returns what the setter stored" contract that the file's header comment promises. Computing the value on read avoids both problems. Whatever order the converter uses, the answer depends only on the two current values.

The defaults live in one small table: ftp 21, sftp 22, http 80, https 443. I keep it to schemes whose well-known port is beyond argument. For anything else, such as a local file scheme or a scheme I do not list, the lookup gives null rather than a guess. The table is built once in a static block into a HashMap and wrapped with `Collections.unmodifiableMap`, so no instance can alter it. Keys are lower-case, and the lookup trims the scheme and lower-cases it with `Locale.ROOT`. "SFTP" and " ftp " therefore match, and the result cannot change under a locale like Turkish, where case mapping of "i" differs. That needs imports for Collections, HashMap, Locale and Map, all from java.util.

The threshold for "a real port" is strictly greater than zero. Null obviously counts as unset. Zero and negative numbers are not usable ports, and -1 is the common "no port given" marker of URL and VFS parsers, which is probably what the converter's source yields in that case. So any value that is not above zero falls through to the scheme default. Values above 65535 are still returned as stored. The setter accepts them, and deciding whether they are invalid is a validation question beyond this feature. I say so in the javadoc rather than hide it.

Some examples. With scheme "sftp" and no port set, `getRemotePort` returns null today and still does, while `getEffectiveRemotePort` returns 22. With scheme "FTP" and port -1, `getRemotePort` returns -1 as before and the effective port is 21. With scheme "https" and port 8443, both reads give 8443, because an explicit positive port always wins. With scheme "smb" and no port, or a null scheme and port 0, the effective port is null. In that case the caller knows there is genuinely nothing to go on.

The null return from the new getter is deliberate and documented. The warning about unboxing in the setter's javadoc applies to it too, so I word the comment to make clear that null means neither source supplied a port. I do not throw, because the bean is a view object that may be half-filled while a form is edited, and a getter that throws would break any rendering that touches it.

Several comments become false or incomplete and need mending. The file header says each getter returns exactly what its setter last stored, with no checks or conversion. That is no longer true of the derived port, so I name that one exception. The field comment on the primitive ints says the boxed `remotePort` reads as null when unset. That stays true of the raw getter, and I add that the effective-port read can supply the scheme's usual port. The `setRemotePort` javadoc gains a sentence explaining how a null, zero or negative value interacts with the fallback.

One side effect callers may notice: `getEffectiveRemotePort` is a public getter, so bean introspection, JSON mapping or page expressions will see a new read-only property `effectiveRemotePort`. It has no setter, so binding code that writes properties back has nothing new to write. Reading it costs a null check and a map lookup. The existing properties, their names, types and values are untouched. Every line in the converter keeps compiling and gets the same values as before.

A test should pin down the precedence and the boundaries. A positive stored port beats the scheme default. Null, 0 and -1 all fall back. Scheme matching ignores case and surrounding spaces. An unknown or null scheme gives null. It should also check that `getRemotePort` still returns null or -1 untouched after the effective port has been read, so the derived value never leaks into stored state. A direct test of the static lookup, including null and an unlisted scheme, covers the table itself.

The change is confined to this bean. The converter does not need to call the new read yet. Code that opens remote connections can switch to it later, one place at a time, because the old getter keeps its meaning.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings of one export sub-task as plain properties: which entry it belongs to, its
  * position, its export type, the destination file and the remote connection used to reach it. Each
- * getter returns exactly what its setter last stored, with no checks or conversion, and nothing
- * here reads from or writes to a TaskBean.
+ * getter returns exactly what its setter last stored, with no checks or conversion, except the
+ * derived effective remote port, which falls back to the usual port of the remote scheme when no
+ * usable port is stored. Nothing here reads from or writes to a TaskBean.
  */
 package com.mt.mtstar.domain.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the reference fields null and
@@ -12,11 +18,26 @@
  */
 public class TaskCarrefourExportBean implements ViewBean {
 
+    /**
+     * Well-known ports of the remote schemes a destination may use, keyed by lower-case scheme.
+     * Used only to fill in a port when none is stored; never changed after class loading.
+     */
+    private static final Map<String, Integer> DEFAULT_REMOTE_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("ftp", Integer.valueOf(21));
+        ports.put("sftp", Integer.valueOf(22));
+        ports.put("http", Integer.valueOf(80));
+        ports.put("https", Integer.valueOf(443));
+        DEFAULT_REMOTE_PORTS = Collections.unmodifiableMap(ports);
+    }
+
     private String id;
     /**
      * subTaskIndex and exportType are primitive ints, so an unset value reads as 0 and cannot be
      * told apart from an explicit 0. The boxed remoteTransMode and remotePort read as null
-     * instead.
+     * instead; for the port, getEffectiveRemotePort can supply the scheme's usual port.
      */
     private int subTaskIndex;
     private String taskDescription;
@@ -128,8 +149,23 @@
     }
 
     /**
+     * Returns the port to connect to: the stored remote port when it is greater than zero,
+     * otherwise the well-known port of the remote scheme. A stored port above the valid range is
+     * returned as it is. Returns null when neither source supplies a port, for example when no
+     * port is stored and the scheme is null or has no known default; unboxing that null to int
+     * throws NullPointerException. The stored port itself is never changed.
+     */
+    public Integer getEffectiveRemotePort() {
+        if (remotePort != null && remotePort.intValue() > 0) {
+            return remotePort;
+        }
+        return getDefaultRemotePort(remoteScheme);
+    }
+
+    /**
      * Accepts any Integer, including null or values outside a port range; unboxing a null result
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. getRemotePort returns the value unchanged, while a null,
+     * zero or negative value makes getEffectiveRemotePort fall back to the scheme's default.
      */
     public void setRemotePort(Integer remotePort) {
         this.remotePort = remotePort;
@@ -142,4 +178,15 @@
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
     }
+
+    /**
+     * Returns the well-known port of the given scheme, matched without regard to case or
+     * surrounding spaces, or null when the scheme is null or has no known default.
+     */
+    public static Integer getDefaultRemotePort(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return DEFAULT_REMOTE_PORTS.get(scheme.trim().toLowerCase(Locale.ROOT));
+    }
 }
